When a map call has no effect, nothing in logcat says so. Any call made before the map is ready is dropped silently. So are a snapshot that yields no bitmap, a marker the map refuses to create, a removal by an unknown id and a camera fit with no points. A blank or wrong map is therefore hard to diagnose. Each of these cases should leave a log entry that names the operation and the reason, and the log should also show when the map is requested and when it becomes ready. Coordinates must stay out of the log, and results must not change.

Almost every method here that touches the map goes through map?., and map stays null until the getMapAsync callback assigns it. Before that moment moveCamera, setMapPadding, clear and the listener setters all do nothing, and they do so without a trace. The header comment even calls this a silent no-op. The safe call is the right behaviour for a view that loads asynchronously, but it discards the one fact a developer needs, namely that the call came too early.

Losing a listener registration is worse than losing a camera move. If setOnCameraMoveStartedListener runs while map is null, the action is never attached, and nothing attaches it later. The symptom is a callback that never fires, which looks just like a user who never moves the map. The same holds for takeSnapshot: onSnapshotReady is not called when the map is null, nor when the snapshot result is null, and the caller cannot tell those two cases apart.

The cause is the same at every site, so I want one place that notices it. A small private function, readyMap, takes the operation name, logs a warning if map is null, and returns map unchanged. Each map?. call then becomes readyMap("...")?., which keeps the same short-circuit: in moveCamera and animateCamera the CameraUpdateFactory arguments are still evaluated only when there is a map.

I considered a custom getter on map that logs when the value is null. It would touch fewer lines, but it could not say which operation was dropped, and that is the most useful part of the message. Queueing early calls and replaying them once the map is ready would remove the symptom altogether, but it changes what callers get, so it is a different piece of work. Throwing is out for the same reason.

setMyLocationEnabled uses map?. twice in a row. Calling the helper at both sites would log the same warning twice for one call, so I fetch the map once, return if it is null, and then set both properties on the local value. The order of the two assignments stays as it is, and the built-in button is still disabled regardless of the value of enabled.

Take moveCamera called before the callback has run, with zoom 15f. Under the present lines map is null, the safe call yields null, and logcat shows nothing. Under the new lines the camera still does not move, but there is a warning that reads "moveCamera ignored: map is not ready". The position is deliberately left out of the message. It may be the user's own location, and it does not help to explain why the call was dropped.

setMapType has a different gap. It looks for a marker whose hashCode equals the id and returns quietly if there is none. Suppose three markers are stored and the id 42 matches none of them. Today the method just returns; with the change it also logs "setMapType ignored: no marker with id 42 among 3 tracked". The count helps to separate an empty list from a stale or mistaken id. The removal path stays untouched.

addMarker returns null for two reasons: the map is not ready, or the map itself gives back no marker. A chain of safe calls hides which one applied. I turn the expression into a block body, so that the first case goes through readyMap and the second gets its own warning. On success it still stores the native marker and returns a Marker with the same hashCode, position and iconResId. It also logs that id at debug level, so a later setMapType warning can be matched against the ids that were handed out. The title stays out of the log, because it is content supplied by the caller.

In drawPolyline an empty list is probably a legitimate input, so I log it at debug level rather than as a warning. That check stays first, so an empty list on a map that is not ready reports the empty list and nothing else. For a non-empty list I leave the camera update where it is, built before the map is consulted, and only swap the final safe call. Moving the readiness check earlier would look tidier, but it would change what gets evaluated while the map is null, and a logging change should not do that.

A map that never becomes ready needs its own hint, since then every other message is only a consequence. setOnMapReady therefore logs one debug line before getMapAsync and another inside the callback, once map is assigned. If the first line appears without the second, the map was requested but never delivered. The assignment still comes before onMapReady is invoked, so calls made inside that callback reach the map and cause no warning.

For the logger I use android.util.Log with a constant tag. The provider code constructs GoogleMapController with no arguments, so a logger passed to the constructor would either break that call or need a default that nobody overrides. Two comments also have to follow the code: the header may no longer speak of a silent no-op, and the note in takeSnapshot should say that a null result is logged as well as dropped.

A test should pin down that calling setMyLocationEnabled before the map is ready gives exactly one warning, that addMarker still returns null in both failure cases with a different message for each, and that an unknown id leaves the stored markers alone. It should also check that no message contains a latitude or longitude. If such tests run on the plain JVM, the Android Log stubs have to be mocked or set to return defaults, and that build setting still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a Google Maps MapView to the MapController interface, converting LatitudeLongitude to
  * LatLng and back. createMapView has to run first because it sets the lateinit mapView that the
  * lifecycle forwarding and marker icons use. setOnMapReady then stores the GoogleMap, and until
- * its callback runs every map call is a silent no-op through map?. Markers that are added are kept
+ * its callback runs readyMap logs and drops every map call. Markers that are added are kept
  * in a list, and callers know them only by their hashCode, which setMapType later matches to
  * remove one.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -37,6 +38,15 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Returns the map. While it is not ready, logs a warning that names the dropped operation and
+     * returns null.
+     */
+    private fun readyMap(operation: String): GoogleMap? {
+        if (map == null) Log.w(TAG, "$operation ignored: map is not ready")
+        return map
+    }
+
     private fun LatitudeLongitude.toLatLng(): LatLng =
         LatLng(latitude, longitude)
 
@@ -52,41 +62,43 @@
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        map?.isMyLocationEnabled = enabled
+        val map = readyMap("setMyLocationEnabled") ?: return
+        map.isMyLocationEnabled = enabled
         // The built-in my-location button is hidden on every call, whatever the value of enabled.
-        map?.uiSettings?.isMyLocationButtonEnabled = false
+        map.uiSettings.isMyLocationButtonEnabled = false
     }
 
     override fun takeSnapshot(onSnapshotReady: (Bitmap) -> Unit) {
-        // A null snapshot result is dropped, and onSnapshotReady is then never called.
-        map?.snapshot { result ->
+        // A null snapshot result is logged and dropped, and onSnapshotReady is then never called.
+        readyMap("takeSnapshot")?.snapshot { result ->
+            if (result == null) Log.w(TAG, "takeSnapshot failed: the map returned no bitmap")
             result?.let(onSnapshotReady)
         }
     }
 
     override fun setOnCameraMoveStartedListener(action: (Boolean) -> Unit) {
         // The callback gets true only for REASON_GESTURE; every other reason gives false.
-        map?.setOnCameraMoveStartedListener { reason ->
+        readyMap("setOnCameraMoveStartedListener")?.setOnCameraMoveStartedListener { reason ->
             action(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
         }
     }
 
     override fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        map?.setPadding(left, top, right, bottom)
+        readyMap("setMapPadding")?.setPadding(left, top, right, bottom)
     }
 
     override fun clear() {
-        map?.clear()
+        readyMap("clear")?.clear()
     }
 
     override fun moveCamera(position: LatitudeLongitude, zoom: Float) {
-        map?.moveCamera(
+        readyMap("moveCamera")?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(position.toLatLng(), zoom)
         )
     }
 
     override fun animateCamera(position: LatitudeLongitude, zoom: Float) {
-        map?.animateCamera(
+        readyMap("animateCamera")?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(position.toLatLng(), zoom)
         )
     }
@@ -94,15 +106,21 @@
     override fun setOnMapReady(onMapReady: () -> Unit) {
         // map is set before onMapReady runs, so calls made inside that callback already reach the
         // map.
+        Log.d(TAG, "Map requested")
         mapView.getMapAsync {
             map = it
+            Log.d(TAG, "Map is ready")
             onMapReady.invoke()
         }
     }
 
     // Removes the marker whose id (its hash code) matches.
     override fun setMapType(id: Int) {
-        val marker = markers.firstOrNull { it.hashCode() == id } ?: return
+        val marker = markers.firstOrNull { it.hashCode() == id }
+        if (marker == null) {
+            Log.w(TAG, "setMapType ignored: no marker with id $id among ${markers.size} tracked")
+            return
+        }
         markers.remove(marker)
         marker.remove()
     }
@@ -110,13 +128,16 @@
     override fun setOnMapLoadedListener(action: () -> Unit) {
         // action runs on every camera move event and replaces any camera-move listener set
         // earlier.
-        map?.setOnCameraMoveListener { action() }
+        readyMap("setOnMapLoadedListener")?.setOnCameraMoveListener { action() }
     }
 
     override fun drawPolyline(bounds: List<LatitudeLongitude>, padding: Int) {
         // An empty list returns early; LatLngBounds.Builder.build() throws when no point was
         // included.
-        if (bounds.isEmpty()) return
+        if (bounds.isEmpty()) {
+            Log.d(TAG, "drawPolyline ignored: bounds is empty")
+            return
+        }
 
         val boundsBuilder = LatLngBounds.builder()
         for (point in bounds) boundsBuilder.include(point.toLatLng())
@@ -125,11 +146,11 @@
         // line. For example, the points (0,0) and (10,20) give bounds from (0,0) in the south-west
         // to (10,20) in the north-east.
         val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-        map?.animateCamera(cu)
+        readyMap("drawPolyline")?.animateCamera(cu)
     }
 
     override fun setOnMapClickListener(action: (LatitudeLongitude) -> Unit) {
-        map?.let { map ->
+        readyMap("setOnMapClickListener")?.let { map ->
             map.setOnCameraIdleListener {
                 val coordinates = map.cameraPosition.target
                 action.invoke(coordinates.toLatitudeLongitude())
@@ -141,13 +162,23 @@
      * Returns null when the map is not ready or addMarker gives null. Otherwise the native marker
      * is stored, and the returned Marker carries its hashCode as the id that setMapType looks up.
      */
-    override fun addMarker(position: LatitudeLongitude, @DrawableRes iconResId: Int, title: String): Marker? =
-        map?.addMarker(
+    override fun addMarker(position: LatitudeLongitude, @DrawableRes iconResId: Int, title: String): Marker? {
+        val map = readyMap("addMarker") ?: return null
+        val marker = map.addMarker(
             MarkerOptions()
                 .title(title)
                 .icon(createMarkerIcon(iconResId))
                 .position(position.toLatLng())
-        )?.also { markers.add(it) }?.let { Marker(it.hashCode(), position, iconResId) }
+        )
+        if (marker == null) {
+            Log.w(TAG, "addMarker failed: the map returned no marker")
+            return null
+        }
+        markers.add(marker)
+        val id = marker.hashCode()
+        Log.d(TAG, "addMarker added marker with id $id")
+        return Marker(id, position, iconResId)
+    }
 
     override fun createMapView(context: Context): MapView = MapView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -178,11 +209,15 @@
 
     // Toggles all map gestures; while they are off, marker clicks are consumed.
     override fun setTrafficEnabled(enabled: Boolean) {
-        map?.let {
+        readyMap("setTrafficEnabled")?.let {
             it.uiSettings.setAllGesturesEnabled(enabled)
             // Passing null restores the default marker click handling.
             if (enabled) it.setOnMarkerClickListener(null)
             else it.setOnMarkerClickListener { true }
         }
     }
+
+    private companion object {
+        const val TAG = "GoogleMapController"
+    }
 }
